When a fragment result with any key other than the vote-granted one arrives while the bestsellers voting artists screen has no view, handling it touches the missing animator and can crash. Such a result should be handled safely, and it should still take effect once the view is back, so that the user does not return to the wrong animator child. Results that arrive while the view exists should behave as they do today.

In onResult, every key except "BESTSELLERS_VOTE_GRANTED" goes straight to view_animator.showChild(1). That assumes the fragment has a view, but a fragment can stay alive after its view is destroyed, for example on the back stack, and a result can reach it then. view_animator is presumably a synthetic view property, so without a view it yields null. The showChild extension probably has a non-null receiver, which means the call ends in a NullPointerException. The vote-granted branch only calls viewModel.load(), so it does not depend on the animator.

Skipping the call when view is null would stop the crash but lose the result. The animatorState observer in setupView maps true to child 0 and false to child 1, and it probably receives the last held value again when a new view is set up. If that value is true, the user comes back to child 0, although the result asked for child 1. Calling showChild(1) directly in setupView would not help either, because the replayed value probably arrives later and overrides it. I therefore remember the result in a boolean, showSecondChildPending, and let the observer use it for the next value it receives.

Take a result with some other key, say "CANCELLED", arriving without a view while animatorState holds true. Under the present lines, showChild(1) is called on a missing animator and probably throws. Under the new lines, onResult only sets showSecondChildPending to true. When the observer then receives true for the new view, show && !showSecondChildPending is false, so child 1 is shown and the property is reset. A later true shows child 0 again, as it should for a fresh load. With a view present, the same key calls showChild(1) immediately, exactly as today.

A vote-granted result has to clear the pending value before it reloads. Otherwise an earlier "CANCELLED" would suppress child 0 for the first value that the reload produces. The property is consumed by one value only, so it cannot pin the animator to child 1. If that one value is false, child 1 is shown anyway and the reset is harmless. The property is plain instance state, so it is lost if the fragment instance is recreated; I accept that, since it only bridges the gap between two views of the same instance. The comments on the observer and on onResult have to describe the deferred case, because both currently state the mapping without it.

A test should deliver an unrelated key without a view, create the view with animatorState holding true, and expect child 1, followed by child 0 on the next true. It should also check that an unrelated key followed by the vote-granted key, both without a view, calls load() and leaves true mapped to child 0. A third case should confirm that an unrelated key with a view present still shows child 1 at once. It still has to be checked that the observe helper does replay the held value to a new view, since the deferred case relies on it.

@@ -60,6 +60,12 @@
      */
     private val adapter by lazy { ArtistsAdapter() }
 
+    /**
+     * Set when a fragment result that should show animator child 1 arrives while there is no view.
+     * The next animatorState value then shows child 1 whatever it is, and resets this.
+     */
+    private var showSecondChildPending = false
+
     private fun onVoteClicked(viewModel: BestsellersVotingArtistsViewModel, view: View) {
         viewModel.vote()
     }
@@ -106,9 +112,12 @@
         viewModel.result().observe { result ->
             renderState(VotingStateMapper.map(result))
         }
-        // true shows the animator's first child and false shows the second.
+        // true shows the animator's first child and false shows the second. A result that arrived
+        // without a view overrides one value, because that value may be older than the result.
         viewModel.animatorState().observe { show ->
-            view_animator.showChild(if (show) 0 else 1)
+            val showFirstChild = show && !showSecondChildPending
+            showSecondChildPending = false
+            view_animator.showChild(if (showFirstChild) 0 else 1)
         }
     }
 
@@ -131,13 +140,20 @@
     override fun onResult(result: FragmentResult) {
         super.onResult(result)
         // Only the vote-granted key triggers a reload. Any other key shows animator child 1, the
-        // same child shown when animatorState emits false.
+        // same child shown when animatorState emits false. Without a view there is no animator to
+        // change, so that is left to the animatorState observer of the next view.
         when (result.key) {
             "BESTSELLERS_VOTE_GRANTED" -> {
+                // The reload decides what is shown, so an earlier result no longer counts.
+                showSecondChildPending = false
                 viewModel.load()
             }
             else -> {
-                view_animator.showChild(1)
+                if (view == null) {
+                    showSecondChildPending = true
+                } else {
+                    view_animator.showChild(1)
+                }
             }
         }
     }
